Each message row in the chat panel holds two separately decoded copies of the same default head picture, and the code that picks a head once the reply arrives spells out the "load the student's picture" step twice. The returned file name also passes through a field shared by the whole screen, although only the row that asked for it needs it. Please simplify this so that the default picture exists once per row, the teacher/student decision reads as one condition, and no row state sits on the screen object. What users see in each row must stay exactly the same.

The row class keeps two bitmaps, LOAD_BITMAP and NO_LOAD_BITMAP, whose names suggest a "still loading" picture and a "could not load" picture. Both are filled from R.drawable.img_personal_head, each behind its own null check. So every row that gets bound decodes the same resource twice and holds two equal bitmaps for as long as it lives. Anyone reading the code has to compare the two decode calls before noticing that the distinction is empty.

The second awkward spot is the success callback of the head request. It asks hasIsTeacher() first and getIsTeacher() inside that, which gives three leaves for only two outcomes. The leaf for "flag present but false" and the leaf for "flag missing" contain the same log text, the same BitmapUtils.create(getContext()) call and the same display call. A later change to how a student picture is loaded would have to be made in both, and missing one would make rows differ depending on whether the sender filled in an optional flag.

The third is mStudentHead. It is a field of the activity, but the callback assigns it from context.getStringArg(0) and reads it on the very next line to build imagePath. Its initial empty string plays no part there, because the assignment always comes first. I don't see an actual mix-up between rows, as the write and the read are adjacent and these callbacks probably all run on the main thread. The field still suggests shared state that rows depend on, and it needs a comment to explain itself. Building the path straight from the returned argument removes the question.

For the bitmaps I keep one field, mDefaultHead, filled lazily in update as before. I considered moving the decode into onCreate, which would drop the null check, but that changes when the work happens for no gain that this cleanup needs. I also considered one bitmap shared by all rows. That would save more memory, but it is a caching decision with its own lifetime questions, and it goes beyond removing a duplicate inside the row.

For the decision I join the two questions with &&, presence first. The order matters: getIsTeacher() is then still asked only when hasIsTeacher() has returned true, exactly as the nesting guarantees today. Reading getIsTeacher() alone would be shorter, but it relies on what the message object returns for an unset flag, and I would have to check that first. I leave the repeated getMessageList().get(position) lookups as they are, since collapsing them is a separate matter from the duplicated branches.

Take a message whose flag is missing, with a reply carrying "a.jpg". Today mStudentHead becomes "a.jpg", imagePath becomes PHOTO_STUDENT_HEAD followed by "a.jpg", the outer test is false, and the outer else loads that path. Afterwards imagePath has the same value, the joined condition is false at its first half, and the single else loads the same path. If the flag is present and false, today's code goes into the inner else, while the new code fails on the second half of the condition and lands in that same single else.

Now take a message with the flag present and true. Today both tests pass and NO_LOAD_BITMAP goes onto mImgHead without any picture being loaded. Afterwards the joined condition is true and mDefaultHead goes on instead, which is the same drawable. The log texts for the two outcomes stay as they are, so log output for each case is unchanged as well.

The display call takes two placeholder arguments, and I pass mDefaultHead for both. They already receive equal pictures, so the result on screen is the same. The one new circumstance is that both arguments are now the same object. The row already puts one bitmap on the same view again and again across binds, so I expect no trouble, but it is still to be checked that the image view does not recycle what it is given. The comment next to that call speaks of two bitmaps and has to change, as does the one above the decode.

Nothing outside the row is affected. WTestTeacherRoomActivity creates this panel with KEY_TEACHER_ROOM and calls updateMessageList, and neither of those changes. The removed fields are all private. The check of request against mHeadRequest at the top of the callback stays in front of everything, so a stale reply is still dropped before any head is chosen.

A test should pin the three flag states: missing and false both load the path made from the returned name, and true shows the default head with no load. It should also cover a row without a student id, which gets the default head at once, and a reply arriving after the row has been rebound, which must leave the head alone. Binding one row twice should decode the default picture only once.

@@ -44,12 +44,6 @@
 	private Button mBtnSend;
 	private LinearLayout mLaySend;
 	
-	/**
-	 * Shared by every row: each successful head request overwrites it just before building that
-	 * row's image path.
-	 */
-	private String mStudentHead = "";
-	
 	private ListView mListView;
 	
 	private WTestTeacherRoomActivity mInfoActivity;
@@ -118,8 +112,7 @@
 	
 	private class MessageItem extends AVAdapterItem
 	{
-		private Bitmap LOAD_BITMAP;
-		private Bitmap NO_LOAD_BITMAP;
+		private Bitmap mDefaultHead;
 		
 		private CircularImage mImgHead;
 		private TextView mTxtName;
@@ -152,20 +145,16 @@
 			mTxtName.setText(mInfoActivity.getMessageList().get(position).getSenderName());
 			mTxtMessage.setText(mInfoActivity.getMessageList().get(position).getContent());
 			
-			// Both placeholders are decoded from the same drawable, once per row, and kept for
-			// later binds.
-			if (LOAD_BITMAP == null) {
-				LOAD_BITMAP = BitmapFactory.decodeResource(getResources(), R.drawable.img_personal_head);
-			}
-			if (NO_LOAD_BITMAP == null) {
-				NO_LOAD_BITMAP = BitmapFactory.decodeResource(getResources(), R.drawable.img_personal_head);
+			// The default head is decoded once per row and kept for later binds.
+			if (mDefaultHead == null) {
+				mDefaultHead = BitmapFactory.decodeResource(getResources(), R.drawable.img_personal_head);
 			}
 			
 			// Rows without a student id get the default head at once and make no network request.
 			if (mInfoActivity.getMessageList().get(position).hasStudentId()) {
 				getStudentHead(position, mInfoActivity.getMessageList().get(position).getStudentId());
 			}else{
-				mImgHead.setImageBitmap(NO_LOAD_BITMAP);
+				mImgHead.setImageBitmap(mDefaultHead);
 				Log.d(TAG, "is_teacher = " + "老师说的话");
 			}
 			
@@ -176,7 +165,7 @@
 			final int request = mHeadRequest;
 			// The placeholder is shown until the reply arrives, and it stays there if the request
 			// fails.
-			mImgHead.setImageBitmap(LOAD_BITMAP);
+			mImgHead.setImageBitmap(mDefaultHead);
 			WGlobal.getStudentReqManager().getStudentHead("h", studentID, new AVMobileTaskListener(mInfoActivity) {
 
 				@Override
@@ -189,8 +178,7 @@
 					if (request != mHeadRequest) {
 						return;
 					}
-					mStudentHead = context.getStringArg(0);
-					String imagePath = WNetworkConfig.PHOTO_STUDENT_HEAD + mStudentHead;
+					String imagePath = WNetworkConfig.PHOTO_STUDENT_HEAD + context.getStringArg(0);
 					
 					Log.d(TAG, "imagePath = " + imagePath);
 					Log.d(TAG, "hasStudentId = " + mInfoActivity.getMessageList().get(position).getStudentId());
@@ -199,23 +187,16 @@
 					// When the isTeacher flag is present and true the default head is shown; when
 					// it is false or missing the student's image is loaded from PHOTO_STUDENT_HEAD
 					// plus the returned file name.
-					if (mInfoActivity.getMessageList().get(position).hasIsTeacher()) {
-						if (mInfoActivity.getMessageList().get(position).getIsTeacher()) {
-							Log.d(TAG, "放默认头像");
-							mImgHead.setImageBitmap(NO_LOAD_BITMAP);
-						}else{
-							Log.d(TAG, "放学生头像");
-							BitmapUtils bitmapUtils = BitmapUtils.create(getContext());
-				         	// The two bitmaps are passed as placeholders while the image loads.
-				         	bitmapUtils.display(mImgHead, imagePath,
-				         			LOAD_BITMAP, NO_LOAD_BITMAP);
-						}
-						
+					if (mInfoActivity.getMessageList().get(position).hasIsTeacher()
+							&& mInfoActivity.getMessageList().get(position).getIsTeacher()) {
+						Log.d(TAG, "放默认头像");
+						mImgHead.setImageBitmap(mDefaultHead);
 					}else{
 						Log.d(TAG, "放学生头像");
 						BitmapUtils bitmapUtils = BitmapUtils.create(getContext());
-			         	bitmapUtils.display(mImgHead, imagePath,
-			         			LOAD_BITMAP, NO_LOAD_BITMAP);
+						// The default head serves as both placeholder arguments.
+						bitmapUtils.display(mImgHead, imagePath,
+								mDefaultHead, mDefaultHead);
 					}
 
 
